The Moat tracker has no real notion of an ad session. Tracking a new ad drops the previous video tracker without ever telling the SDK that its session ended. A tracker the SDK refused still becomes the target of later calls. After stopTracking, later events, volume changes and stop calls are still sent to the finished tracker.

Each tracked ad should get a clean session. Starting a new ad ends the previous one. Only a tracker the SDK accepted receives calls. Calls made while no ad is being tracked should be skipped quietly instead of reaching a stale tracker.

Today the class keeps a single videoTracker field, and the header comment says it plainly: dispatchEvent, setPlayerVolume and stopTracking act on the tracker created last. trackVideoAd assigns the result of createCustomTracker straight into that field before it asks the SDK to start tracking. The old value is simply overwritten. Nothing in the class ever calls stopTracking on a tracker it is about to forget, so a second ad leaves the first tracker's session open on the SDK side.

The same assignment creates a second problem. Because videoTracker is set before the reflective "trackVideoAd" call, a tracker whose trackVideoAd returns false still becomes the current tracker. All later quartile events and volume changes are then sent to a tracker the SDK just refused. If createCustomTracker itself throws, the field keeps the previous ad's tracker, and events for the new ad land on the old one. Neither outcome is what anyone calling trackVideoAd for a new ad would expect.

The third gap is in stopTracking. It calls "stopTracking" on videoTracker and leaves the field as it is. Any dispatchEvent that arrives after the ad ends, such as a late complete or a pause from the player, still builds a MoatAdEvent and sends it to a tracker whose session is over. A second stopTracking stops the same tracker again. Before the first trackVideoAd, videoTracker is null. What ReflectionUtils.callMethod does with a null target still has to be checked. It probably throws a ReflectionException or a NullPointerException. dispatchEvent and setPlayerVolume only catch the reflective exception types, so a NullPointerException would escape to the caller.

What I want is a small session model inside this class, built around the field that already exists. videoTracker comes to mean "the tracker of the ad currently being tracked", and null means "no ad session". Three rules follow from that. trackVideoAd ends the current session before it creates the next tracker. The new tracker is promoted to the field only when the SDK's trackVideoAd returns true. stopTracking ends the session and clears the field, so nothing is sent to that tracker afterwards.

I considered keeping the old tracker alive when the new one fails. A caller that asks to track a new ad has moved on from the previous one, though. The player is showing different content, and the old tracker's numbers would be wrong if it kept receiving events. So the previous session ends unconditionally at the top of trackVideoAd, before the try block. That also covers the case where building the plugin or the tracker throws. I also considered keeping a list of trackers so several ads could be tracked at once. MoatInterface's methods carry no tracker identity, so dispatchEvent could never choose between them, and a list would add nothing.

The ending is split into two private pieces. One stops a given tracker object and swallows and logs a ReflectionException, using the same "Calling stopTracking() failed!" message stopTracking uses today. The other reads videoTracker, sets the field to null first and then stops the old value if there was one. Clearing first matters. If the reflective stop fails, the class still ends up with no active session, and the next ad starts clean. The public stopTracking becomes a guarded call to the second piece, and trackVideoAd calls it unguarded because it is fine for there to be no previous session.

For the calls that need a live tracker, I add one helper that returns true when videoTracker is set. When it is not, the helper writes a debug line naming the skipped method, behind the same Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG) check every other log in the class uses. dispatchEvent, setPlayerVolume and stopTracking return early when it says false. In dispatchEvent the guard sits before the class lookups, so a skipped event no longer resolves MoatAdEvent and MoatAdEventType at all. That is a side effect, not the goal.

Inside trackVideoAd the new tracker goes into a local first. The SDK's result is read into a boolean. If it is true, the local becomes videoTracker. If it is false, a debug line says the SDK rejected tracking and the field stays null. The method still returns exactly what the SDK returned. It still returns false after a ReflectionException or NullPointerException, including the NullPointerException from unboxing a null result or from a missing moatFactory when start never succeeded. The comment above the method is rewritten to say all of this, and the class header comment is corrected too, since "act on the tracker created last" stops being true.

I leave the refused tracker alone rather than calling stopTracking on it. The SDK said it is not tracking, and asking it to stop something it never started gains nothing. It also risks an extra failure log for every rejected ad.

Here is a concrete case. A caller tracks ad A and the SDK returns true, then tracks ad B and the SDK returns true again. Under the present lines, A's tracker never receives "stopTracking", and videoTracker holds B's tracker. Under the new lines, A's tracker receives "stopTracking" as the first step of the second trackVideoAd, and videoTracker then holds B's tracker. In both versions the second call returns true.

A second case is stopTracking followed by dispatchEvent(kind, 5000). Today the event is built from MoatAdEventType.fromString with the kind's value and the Integer 5000, and it is dispatched to the stopped tracker. With the change, stopTracking clears the field, so dispatchEvent returns immediately and at most writes "Skipping dispatchEvent() - no active video tracker" when debug logging is on. A trackVideoAd that the SDK answers with false behaves the same way: it returns false as before, but later events are now dropped instead of reaching the refused tracker.

The caller that builds this class from moatOptions.getNamespace() goes through MoatInterface, so no signature changes. What it can observe is the extra stopTracking on the old tracker when a new ad starts, and the silence after a stop or a rejection. It probably already calls stopTracking at the end of each ad. In that case the field is already null when the next trackVideoAd runs, and no double stop happens. start is untouched. It still stores the options and replaces the factory. A tracker made from an older factory stays active until the next trackVideoAd or stopTracking ends it.

A test with a fake SDK under a test namespace should pin down five things. Tracking twice calls "stopTracking" exactly once on the first tracker. A false from the SDK's trackVideoAd leaves later dispatchEvent and setPlayerVolume calls unrouted while trackVideoAd still returns false. After stopTracking, neither events nor a second stop reach the old tracker. Calls made before any trackVideoAd neither throw nor touch the SDK. A "stopTracking" that throws inside the SDK still leaves the next trackVideoAd able to succeed.

@@ -2,8 +2,10 @@
  * Implements MoatInterface by reaching the Moat SDK only through reflection, building each class
  * name from a fixed package prefix plus the namespace. start must succeed first: it builds and
  * fills an SDK options object, starts the analytics singleton and keeps a factory. trackVideoAd
- * then creates a new video tracker from that factory and the stored options. dispatchEvent,
- * setPlayerVolume and stopTracking act on the tracker created last. Caught failures are logged
+ * first ends the session of any active tracker, then creates a new video tracker from that factory
+ * and the stored options, and keeps it as the active tracker only when the SDK accepts it.
+ * dispatchEvent, setPlayerVolume and stopTracking act on the active tracker and do nothing when
+ * there is none; stopTracking also releases it. Caught failures are logged
  * only when debug logging is enabled for MOAT_DEBUG_TAG; start and trackVideoAd report them as
  * false.
  */
@@ -61,6 +63,10 @@
 
     @Override
     public void dispatchEvent(AdEventKind eventKind, int time) {
+        if (!hasActiveTracker("dispatchEvent")) {
+            return;
+        }
+
         // Each call resolves both classes again, converts the kind with MoatAdEventType.fromString
         // using the kind's value, and builds the event with the time as an Integer before passing
         // it to the current tracker.
@@ -80,6 +86,10 @@
 
     @Override
     public void setPlayerVolume(double volume) {
+        if (!hasActiveTracker("setPlayerVolume")) {
+            return;
+        }
+
         try {
             ReflectionUtils.callMethod(videoTracker, "setPlayerVolume", volume);
         } catch (ReflectionException e) {
@@ -119,26 +129,35 @@
 
     @Override
     public void stopTracking() {
-        try {
-            ReflectionUtils.callMethod(videoTracker, "stopTracking", null);
-        } catch (ReflectionException e) {
-            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
-                Log.d(MOAT_DEBUG_TAG, "Calling stopTracking() failed!", e);
-            }
-        }
+        // Ends the current ad session and releases its tracker, so later calls do not reach it.
+        if (!hasActiveTracker("stopTracking")) {
+            return;
+        }
+
+        endActiveSession();
     }
 
     @Override
     public boolean trackVideoAd(Map<String, String> tags, int durationInMilliseconds, View playerView) {
-        // Each call replaces the previous tracker with a new one. It returns the SDK's own result,
-        // or false after a ReflectionException or NullPointerException.
-        try {
-            videoTracker = createCustomTracker(moatFactory, theoMoatOptions);
-            return (boolean) ReflectionUtils.callMethod(videoTracker,
+        // The session of the previous ad ends first, since the caller has moved on to a new ad.
+        // The new tracker becomes the active one only when the SDK reports true; otherwise no
+        // tracker stays active. It returns the SDK's own result, or false after a
+        // ReflectionException or NullPointerException.
+        endActiveSession();
+
+        try {
+            final Object candidateTracker = createCustomTracker(moatFactory, theoMoatOptions);
+            final boolean tracking = (boolean) ReflectionUtils.callMethod(candidateTracker,
                     "trackVideoAd",
                     new Pair<>(Map.class, tags),
                     new Pair<>(Integer.class, durationInMilliseconds),
                     new Pair<>(View.class, playerView));
+            if (tracking) {
+                videoTracker = candidateTracker;
+            } else if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "trackVideoAd() was rejected by the SDK, no tracker is active");
+            }
+            return tracking;
         } catch (ReflectionException e) {
             if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
                 Log.d(MOAT_DEBUG_TAG, "Calling trackVideoAd() failed! - ReflectionException", e);
@@ -188,4 +207,40 @@
         Object trackerPlugin = createTrackerPlugin(moatOptions);
         return ReflectionUtils.callFirstMethod(moatFactory, "createCustomTracker", trackerPlugin);
     }
+
+    /**
+     * True while an ad is being tracked. Otherwise the skipped call is logged, so that calls after
+     * stopTracking or after a rejected trackVideoAd never reach a finished or refused tracker.
+     */
+    private boolean hasActiveTracker(String methodName) {
+        if (videoTracker != null) {
+            return true;
+        }
+        if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+            Log.d(MOAT_DEBUG_TAG, "Skipping " + methodName + "() - no active video tracker");
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the active tracker before stopping it, so that a failing stop still leaves no
+     * active session and the next ad starts clean.
+     */
+    private void endActiveSession() {
+        final Object previousTracker = videoTracker;
+        videoTracker = null;
+        if (previousTracker != null) {
+            stopTracker(previousTracker);
+        }
+    }
+
+    private void stopTracker(Object tracker) {
+        try {
+            ReflectionUtils.callMethod(tracker, "stopTracking", null);
+        } catch (ReflectionException e) {
+            if (Log.isLoggable(MOAT_DEBUG_TAG, Log.DEBUG)) {
+                Log.d(MOAT_DEBUG_TAG, "Calling stopTracking() failed!", e);
+            }
+        }
+    }
 }
